Notification rows that are too old for a relative time show only the short weekday and the time, for example "Tue 3:04:05 PM". Once an event is a week old or more, that text is ambiguous: last Tuesday and a Tuesday a month ago read the same, so a user scrolling back cannot tell which day an event belongs to. Rows whose event happened seven or more calendar days ago should show the localized date, including the year, in place of the weekday, still followed by the time. Relative times and the weekday text for more recent events should stay as they are.

The timestamp text has two forms today. `setTimestampText` first asks `DateTimeUtil.getMinutesAgo`, and when that returns a non-null string, it goes straight into `timestampTextView`. In every other case the text is the short standalone weekday, a space and the medium localized time. Nothing in that second form depends on how old the event is. A weekday name repeats every seven days, so the label identifies a day only within the last week, and the row gives no hint when that limit has been passed.

Suppose today is Tuesday 9 March 2021, 10:00, in a US locale, and an event happened on Tuesday 2 March at 15:04:05. The present lines give "Tue 3:04:05 PM", which a reader can easily take for today, even though that time has not come yet. An event on 2 February, also a Tuesday, at the same time of day gives exactly the same text. With the new lines these two become "Mar 2, 2021 3:04:05 PM" and "Feb 2, 2021 3:04:05 PM". An event on Wednesday 3 March at 15:04:05 is six calendar days old and keeps "Wed 3:04:05 PM".

The first of those examples also settles how to measure age. Between 2 March 15:04:05 and 9 March 10:00 less than seven times 24 hours have passed, so a comparison of elapsed seconds would still pick the weekday, and the row would name today's weekday for last week's event. What matters is the number of calendar days. I therefore compare local dates with `ChronoUnit.DAYS.between` and switch to the date as soon as the difference reaches seven. Counting dates also keeps a 23-hour or 25-hour day at a daylight saving change from moving the boundary.

Both dates have to be taken in the same time zone, otherwise the count can be off by one near midnight. The event already comes as a `ZonedDateTime`, so I take today's date with `LocalDate.now(zonedTs.zone)`. That ties the comparison to the zone in which the time is displayed, and the helper needs no separate zone argument that could disagree with it.

For the date itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. It matches the formatter family and style already used for the time, and it leaves the order of day, month and year to the locale. A hand-written pattern without the year would be shorter, but it would fix that order for every locale and would become ambiguous again across a new year. Prefixing the date with the weekday would only make a long label longer. The time keeps its seconds, because the only unclear part of the label is the day.

An event stamped slightly in the future, for instance because a device clock runs ahead, can give a negative day count. That is below seven, so it keeps the weekday text it gets now. The relative text is not affected, because the early return for a non-null `displayStr` comes before any of this. The label is computed when the row is bound, so a row that stays on screen across midnight keeps its old text until it is bound again, which is already true of the weekday form.

The change in length deserves a look on a device. "Mar 2, 2021 3:04:05 PM" is noticeably wider than "Tue 3:04:05 PM", and whether the timestamp view has room for it on narrow screens still has to be checked in the row layout. The comments that describe the timestamp as relative or weekday only also have to mention the date form. No signature changes, so the adapter keeps creating holders through `NotificationViewHolder.create` exactly as it does now.

A test should bind items with a fixed locale and read the timestamp view. The essential cases are an event six calendar days back, which keeps the weekday, and one exactly seven days back, which shows the date. The seven-day case should use a time of day later than the current one, since that is where an elapsed-time comparison would go wrong. Because today's date comes from the system clock, event times should be derived from the current date, and a run that crosses midnight could shift the boundary.

@@ -1,6 +1,6 @@
 /*
- * Displays one notification event group as a row in a paged list. The row shows a relative or
- * weekday timestamp, the camera name, a Glide-loaded thumbnail, an icon and a description, plus a
+ * Displays one notification event group as a row in a paged list. The row shows a relative, weekday
+ * or dated timestamp, the camera name, a Glide-loaded thumbnail, an icon and a description, plus a
  * swipe-reveal panel with camera-filter and archive actions. bind handles the selection highlight
  * and the swipe actions, and onBind fills in the content. Thumbnail results are written back to
  * the item's thumbnailLoadFailed flag, so a later load for the same item can show the error image
@@ -50,11 +50,13 @@
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class NotificationViewHolder(
     override val containerView: View,
@@ -192,14 +194,34 @@
         )
     }
 
+    /**
+     * Names the day of an event. A weekday identifies a day only within the last week, so an event
+     * from seven or more calendar days ago gets the medium localized date instead.
+     */
+    private fun getDayLabel(zonedTs: ZonedDateTime): String {
+        // Calendar days are compared, not elapsed hours. Otherwise an event from late on this
+        // weekday last week would still be labelled with today's weekday.
+        val daysAgo = ChronoUnit.DAYS.between(
+            zonedTs.toLocalDate(),
+            LocalDate.now(zonedTs.zone)
+        )
+        return if (daysAgo < DAYS_PER_WEEK) {
+            zonedTs.dayOfWeek
+                .getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
+        } else {
+            zonedTs.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
+    }
+
     private fun setTimestampText(
         timeSec: Long,
         zoneId: ZoneId,
         context: Context
     ) {
         // The stored seconds are converted to milliseconds for getMinutesAgo. A non-null result is
-        // shown as it is. Otherwise the text is the short weekday plus the medium localized time,
-        // for example "Tue 3:04:05 PM" in a US locale.
+        // shown as it is. Otherwise the text is the day label plus the medium localized time, for
+        // example "Tue 3:04:05 PM" in a US locale, or "Mar 2, 2021 3:04:05 PM" for an event that is
+        // at least a week old.
         val displayStr = DateTimeUtil.getMinutesAgo(timeSec * TimeConstants.ONE_SECOND_IN_MILLIS)
         if (displayStr != null) {
             timestampTextView.text = displayStr
@@ -210,10 +232,7 @@
             DateTimeHelper.getZonedDateTimeWithSeconds(timeSec, zoneId)
 
         timestampTextView.text = StringBuilder().apply {
-            append(
-                zonedTs.dayOfWeek
-                    .getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
-            )
+            append(getDayLabel(zonedTs))
             append(" ")
             append(
                 zonedTs.format(
@@ -350,6 +369,10 @@
          * path above.
          */
         const val PLAYER_LOAD_DELAY_MILLIS = 300L
+        /**
+         * Age in calendar days from which a timestamp shows the date instead of the weekday.
+         */
+        private const val DAYS_PER_WEEK = 7L
 
         fun create(
             parent: ViewGroup,
